A limits object only hands out its raw bounds. Anyone who wants to know whether a measurement complies must write the comparison and remember that an unset bound is NaN, which makes a naive range check fail every value. I want the limits to answer this themselves: whether each bound is set, whether a value complies, and what percentage of a series complies. A value equal to a bound complies, NaN measurements never comply and are left out of the percentage, and a series without measurements yields NaN. Limits whose lower bound exceeds the higher one should be refused with an IllegalArgumentException.

Today the class is a plain holder. The constructor assigns what it gets, getLower and getHigher return the two doubles, and the class comment says that a bound is NaN when unset. The object describes a rule for measured values but cannot apply it, so the rule's meaning has to be rebuilt wherever a value is compared with it.

The awkward part is NaN. Every ordered comparison with NaN is false in Java, so the outcome depends on how the caller phrases the test. Asking whether a value is at least the lower bound and at most the higher bound rejects everything as soon as one side is unset. Asking whether it is below the lower bound or above the higher one handles an unset side correctly, but then a NaN measurement slips through as compliant. Neither phrasing is right on its own, and nothing in the getters' comments warns about it.

One-sided limits are a normal case here. The THD configuration builds its limits with a NaN lower bound and 3.0 as the higher one. Take a measured 2.5: the obvious range check against getLower and getHigher evaluates 2.5 >= NaN, gets false, and calls a good value a violation. With the new isWithin, hasLower is false, so the lower side is skipped, 2.5 is not above 3.0, and the answer is true. For 3.2 the higher side applies and the answer is false.

I considered replacing NaN with negative and positive infinity internally, which would make plain comparisons work. That would alter what getLower and getHigher return, and the report code passes those results straight on to its test objects, which probably rely on NaN for an absent bound. So the getters keep returning the stored values, and hasLower and hasHigher put the NaN convention into two named questions that isWithin then uses.

The bounds need a defined edge. I treat them as inclusive, so exactly 3.0 against a higher limit of 3.0 complies, because a limit is normally the last permitted value. The class comment and the constructor's parameter comments say so. Whether the existing test objects treat the edge the same way still has to be checked before anyone swaps their evaluation for this one; nothing here changes what they do.

A NaN measurement needs its own decision. With an explicit check at the top of isWithin it is never compliant, even when no bound is set at all. That is the cautious answer for a single value: a missing reading is no evidence that the limit was kept. The check has to come first, since the two comparisons that follow would both be false for NaN and the method would return true.

For a series, the limits are tied to a percent case, so the figure people want next is the share of values that comply. calculatePercentWithin walks the values, skips NaN, counts the rest and those within, and returns a percentage from 0 to 100. Counting gaps as violations would lower the result because of missing data, not because of bad voltage, so they stay out of both counts. For 2.5, 3.0, 3.2 and NaN against the THD limits, three values are measured, two comply, and the result is about 66.67.

If nothing was measured there is no share to report. Returning 0 would look like total failure and 100 like a clean pass, so the method returns NaN, which matches how this class already expresses an absent number. Multiplying by 100.0 before dividing keeps the arithmetic in doubles, so no integer division can truncate the result; 19 compliant values out of 20 give exactly 95.0. I do not compare the share with the percent case inside this method, because the scale of that figure should be confirmed first.

Judging values also makes one bad input matter more. Limits with a lower bound of 51.0 and a higher bound of 49.0 are accepted today and simply return those numbers. Under isWithin no value could ever satisfy them, and a series would yield 0.0 percent, which reads like a terrible network and not like swapped arguments. So the constructor refuses them with an IllegalArgumentException that names both numbers, the same exception type the timebase getter already uses for misuse.

That check is a single comparison, lower > higher, and it is false whenever either side is NaN, so one-sided and unbounded limits still build. Equal bounds also pass, which leaves a single permitted value. The frequency configuration passes both a lower and a higher barrier, and they are probably in order, but I should confirm it, since an inverted pair would now stop construction where it previously went through.

Tests should pin down a value below, on, between and above two-sided bounds, the same for limits with only one side set, and limits with none, where any real number complies and NaN does not. For series, I want the mixed example above, an empty input and an all-NaN input, both returning NaN. For construction, swapped bounds must throw, while equal bounds and a NaN on either side must succeed, with the getters still returning exactly what was passed.

@@ -5,6 +5,9 @@
 /**
  * Bound to a test case, plus optional lower and upper bounds (NaN when unset) and one or more
  * timebases in seconds.
+ *
+ * <p>A measured value complies if it lies between the bounds. A value equal to a bound still
+ * complies, and an unset bound accepts every measured value.
  */
 public class Limits {
 
@@ -15,11 +18,18 @@
 
   /**
    * @param percent Desired percent case
-   * @param lower Lower limit.
-   * @param higher Higher limit.
+   * @param lower Lower limit (inclusive), NaN for none.
+   * @param higher Higher limit (inclusive), NaN for none.
    * @param timebases The timebases to use for this test.
+   * @throws IllegalArgumentException if the lower limit is above the higher limit
    */
   public Limits(EN50160VoltageTestCase percent, double lower, double higher, int... timebases) {
+
+    // Never true if one of the bounds is NaN, so one-sided and unbounded limits are accepted.
+    if (lower > higher) {
+      throw new IllegalArgumentException(
+          "Lower limit " + lower + " is above higher limit " + higher + "!");
+    }
 
     m_Percent = percent;
     m_Lower = lower;
@@ -61,18 +71,34 @@
 
   /**
    * Getter method for lower limit
-   * @return Lower limit value
+   * @return Lower limit value, NaN if unset
    */
   public double getLower() {
     return m_Lower;
   }
 
   /**
+   * Tells whether a lower limit is set
+   * @return true if there is a lower limit
+   */
+  public boolean hasLower() {
+    return !Double.isNaN(m_Lower);
+  }
+
+  /**
    * Getter method for higher limit
-   * @return Higher limit value
+   * @return Higher limit value, NaN if unset
    */
   public double getHigher() {
     return m_Higher;
+  }
+
+  /**
+   * Tells whether a higher limit is set
+   * @return true if there is a higher limit
+   */
+  public boolean hasHigher() {
+    return !Double.isNaN(m_Higher);
   }
 
   /**
@@ -96,4 +122,37 @@
     }
     throw new IllegalArgumentException("Only use for EXACTLY 1 timebase!");
   }
+
+  /**
+   * Checks a measured value against the bounds that are set
+   * @param value Measured value, in the unit of the limits
+   * @return true if the value complies, false if it violates a bound or is NaN
+   */
+  public boolean isWithin(double value) {
+    // A missing measurement would slip through the comparisons below.
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    return !(hasLower() && value < m_Lower) && !(hasHigher() && value > m_Higher);
+  }
+
+  /**
+   * Calculates the share of measured values that comply. NaN entries are gaps and do not count.
+   * @param values Measured values, in the unit of the limits
+   * @return Share in percent (0 to 100), NaN if there is no measured value
+   */
+  public double calculatePercentWithin(double... values) {
+    int measured = 0;
+    int within = 0;
+    for (double value : values) {
+      if (Double.isNaN(value)) {
+        continue;
+      }
+      measured++;
+      if (isWithin(value)) {
+        within++;
+      }
+    }
+    return measured == 0 ? Double.NaN : 100.0 * within / measured;
+  }
 }
